Overall factors can only be given in JSON as an object with named keys, which is verbose for hand-written parameter files where often only the base coefficient matters. Please also accept a plain number, meaning the base coefficient alone, and an array of up to three numbers in the order base, high, low, with missing ones counting as 0. Existing objects, nulls and the written output must stay as they are.

The read method knows two shapes today. A JSON null becomes a null OverallFactors, and anything else goes straight to in.beginObject(). So an input of 1.5 or [1.5, 0.2] fails at that call with an IllegalStateException from the reader, although the meaning is easy to settle: there are only three doubles, and absent keys already default to 0. The need is for a shorter spelling of the same data, not for new data.

The token type is enough to tell the shapes apart, and the method already peeks for null, so I branch on NUMBER and BEGIN_ARRAY just before beginObject(). Peeking consumes nothing, which means an object reaches beginObject() exactly as it does now. I prefer this to a separate adapter or a constructor switch: StressFactors creates the adapter with just the Gson instance, and that call keeps compiling and gains the short forms without any change on its side. The values go through the existing Double delegates, so number parsing stays in one place.

With the new lines, 1.5 gives base 1.5, high 0, low 0, where it throws today. The array [1.5, 0.2] gives base 1.5, high 0.2, low 0, and [1.5, 0.2, 0.1] fills all three. The order is the one the OverallFactorsValue constructor takes, so there is no second convention to remember. An empty array gives three zeros, in line with the rule that whatever is absent counts as 0. Each position is read only if hasNext() says there is an entry, so only trailing values can be left out; to set just the low factor, the named key remains the clearer choice.

A fourth entry should not be dropped silently, because position is all that gives an array entry its meaning and an extra one suggests a mistake. Calling endArray() after the third read makes the reader throw in that case, so no check of my own is needed. A null inside the array is not a missing value either: the delegate returns null and unboxing it fails. I leave that alone, since null is not one of the numbers the short form promises. A quoted number at the top level has the token STRING, so it still falls through to beginObject() and is refused as before.

Writing is untouched: output keeps the three named keys, so a value read from a short form comes back out as an object. The header comment says the adapter reads an object and that both directions agree, which becomes incomplete, so I reword it. Tests should pin down the bare number, arrays of zero to three entries, the rejection of four, and an unchanged result for null and for an object such as {"nonLinearHigh": 2}. One case should also read a short form nested in a larger document, to show that the reader is left at the right position afterwards.

@@ -1,8 +1,10 @@
 /*
  * Provides a concrete overall factors class, which forwards three doubles to the Overall
  * superclass, and a Gson TypeAdapter for OverallFactors. The adapter reads a JSON object with any
- * subset of baseCoefficient, nonLinearHigh and nonLinearLow into an OverallFactorsValue. It writes
- * any OverallFactors back under the same three keys, so both directions agree.
+ * subset of baseCoefficient, nonLinearHigh and nonLinearLow into an OverallFactorsValue. Two short
+ * forms are read as well: a bare number, which is the base coefficient alone, and an array of up to
+ * three numbers in the order base, high, low. It writes any OverallFactors back as an object under
+ * the same three keys, whichever form it was read from, so what it writes can always be read again.
  */
 package app.activity.params;
 
@@ -44,6 +46,23 @@
                 in.nextNull();
                 return null;
             }
+            // A bare number is the base coefficient alone. For example, 1.5 reads as base 1.5,
+            // high 0, low 0.
+            if (in.peek() == JsonToken.NUMBER) {
+                return new OverallFactorsValue(baseCoefficientAdapter.read(in), 0, 0);
+            }
+            // An array lists the factors in constructor order. Missing trailing entries default to
+            // 0, so [1.5, 0.2] reads as base 1.5, high 0.2, low 0. With more than three entries,
+            // endArray throws.
+            if (in.peek() == JsonToken.BEGIN_ARRAY) {
+                in.beginArray();
+                double base = in.hasNext() ? baseCoefficientAdapter.read(in) : 0;
+                double high = in.hasNext() ? nonLinearHighAdapter.read(in) : 0;
+                double low = in.hasNext() ? nonLinearLowAdapter.read(in) : 0;
+                in.endArray();
+                return new OverallFactorsValue(base, high, low);
+            }
+            // Everything else has to be an object with named keys.
             in.beginObject();
             // Absent keys default to 0. For example, {"nonLinearHigh": 2} reads as base 0, high 2,
             // low 0.
